The rule for which side of the map screen, new house or old house, is shown is spelled out several times: separately for the first load and for the final choice once both sides are loaded, with two near-identical bodies for switching the view and a tangled check for the back press. One branch even holds a message that can never appear. Simplify this so each rule is stated once and a later change cannot leave the copies disagreeing. The starting tab, the tab reports, the visible messages and back handling must stay as they are today.

The screen has only two states that matter here, new house on the left and old house on the right, and isRightTab already records which one is current. Even so, the code around it treats the two sides as unrelated cases. Nearly every decision is written as a pair of branches whose bodies differ by a single value, so a reader has to compare them line by line to find out that nothing else differs.

The clearest pair is showNewHouseView and showOldHouseView. Both set isRightTab, call hasNewHouseFilter and then hasOldHouseFilter, call setOldHouseVisible, and assign isChangeTabFire if isInitModelSelect is set. The only differences are false against true for the first and third steps, and 1 against 0 for the last. One function taking a Boolean for the old-house side expresses that exactly, so I fold them into showHouseView.

The order inside that function matters and I keep it. The assignment to isChangeTabFire goes through TabFireChangeProperty, which calls trackEventFrom on the activity, so isRightTab has to be settled before the report goes out. The two filter calls discard their results in the present code, which suggests they are made for some effect of their own. I leave both in place and in sequence rather than judge them redundant.

The second repeated rule is which routed values ask for the old-house tab. loadFirstData tests mHasDataModel against 2 and then against 4, with the same call in both branches, and loadedAction tests the same two values again in a nested when. If a further value ever needs to open the old-house side, someone must remember both places. If one is missed, the screen first shows one side and then jumps to the other once loading completes. A small prefersOldHouse predicate gives both places the same answer.

The starting choice in loadedAction then reduces to one expression. Today it resets isRightTab to false, then sets it to true either when both sides have data and the model is 2 or 4, or when only the right side has data. Both routes require rightHasD, so that factor comes out in front, and what remains is that either the left side has nothing or the model prefers old house. That gives rightHasD && (!leftHasD || prefersOldHouse()).

Two inputs confirm it. With leftHasD and rightHasD both true and mHasDataModel equal to 4, the present when reaches its second inner branch and sets true; the new expression gives true && (false || true), also true. With both flags true and mHasDataModel equal to 0, no inner branch matches and the value stays false; the new expression gives true && (false || false), which is false. If mHasDataModel is null, neither comparison holds in either form.

The single-sided cases agree as well. If only the right side has data, the present code ignores the model and picks the old-house tab, and the expression short-circuits on !leftHasD to the same result. If the right side has nothing, no branch of the when fires, and the leading rightHasD makes the expression false. So all four combinations of the two flags keep their outcome, for any value of the model.

I considered computing the choice into a local and carrying it down to where the tab is selected, but I keep writing it to isRightTab. initSelector runs between the decision and the selection, and it installs a callback that changes isRightTab. Whether showTitles fires that callback immediately is something I would have to check. Reading the field after initSelector, just as the present branch does, means the answer to that question cannot alter behaviour.

The selection step has its own duplication: each branch looks for mTopSelector, selects index 1 or 0 if it is there, and otherwise switches the view directly. The present form chains a let with an elvis operator, so strictly the fallback depends on what selectTab returns and not just on whether a selector exists. selectTab probably returns nothing of interest, so this works, but an ordinary null check on a local says what the comment above it says, and the index becomes a conditional on isRightTab.

The messages need more care because one of them is unreachable. Inside the isRightTab branch there is a check for !rightHasD that would show map_no_data_for_old_house, yet isRightTab can only be true there if rightHasD was true. The selector callback cannot upset this, because initSelector is only called when both sides have data. That toast therefore never shows, and dropping it loses nothing a user could see.

The other message is real. It appears in the left branch when leftHasD is false, and with no left data the left branch is only taken if the right side has none either. Written directly, the condition is !leftHasD && !rightHasD, which reads as the empty map it announces. With both flags false the present code shows the new-house side and then the toast; the new code selects the same side and shows the same toast afterwards. With only right data neither version shows it.

In initSelector the title callback maps index 0 to the new-house view and everything else to the old-house view, which becomes showHouseView(idx != 0). I compare against 0 and not 1 so that any index other than 0 still lands on the old-house side. The safe call around showTitles also goes, because it sits inside a check that selector is not null. The surrounding null checks stay, since reshaping them has nothing to do with the tab rules.

onBackPressed asks the filter check of the visible side and lets the activity handle the press only if that check returns false. The present when hides this: its else branch tests !isRightTab again and mixes an early return with a super call. On the right side with hasOldHouseFilter returning false, it falls into the else, fails the !isRightTab test and reaches super. Choosing the check by side and calling super when it is not consumed gives the same path, and the other side's check is still never consulted.

I leave the numeric model values as they are, because a named set of constants would claim a meaning for 2 and 4 that these lines do not establish. A test worth having covers the four data combinations with models 0, 2 and 4, asserting the selected side and whether the empty-map toast appears. Beyond that, it should pin that switching to old house reports 0 and to new house reports 1 only once isInitModelSelect is set, and that back consults only the visible side's filter.

@@ -174,14 +174,8 @@
             val selector = middleLayout.findViewById<TitleSelector>(R.id.titleSelector)
             if (selector != null) {
                 mTopSelector = selector
-                selector?.let {
-                    it.showTitles(arrayOf("新房", "二手房")) { idx ->
-                        if (idx == 0) {
-                            showNewHouseView()
-                        } else {
-                            showOldHouseView()
-                        }
-                    }
+                selector.showTitles(arrayOf("新房", "二手房")) { idx ->
+                    showHouseView(idx != 0)
                 }
             }
         }
@@ -230,46 +224,22 @@
         if(ENV.isClientB()) {
             leftHasD = lifeController.hasData()
         }
-        isRightTab = false
-        when {
-            leftHasD && rightHasD -> {
-                when {
-                    mHasDataModel == 2  -> {
-                        isRightTab = true
-                    }
-                    mHasDataModel == 4 -> {
-                        isRightTab = true
-                    }
-                }
-            }
-            !leftHasD && rightHasD -> {
-                isRightTab = true
-            }
-        }
+        // The routed model decides only when both sides have data; a lone side is always shown.
+        isRightTab = rightHasD && (!leftHasD || prefersOldHouse())
         //两边都有数据时才展示选择框
         if (leftHasD && rightHasD) {
             initSelector()
         }
         // Without a selector, which exists only when both sides have data, the view is switched
         // directly.
-        if (isRightTab) {
-            (mTopSelector?.let {
-                it.selectTab(1, true)
-            }?:let {
-                showOldHouseView()
-            })
-            if(!rightHasD) {
-                ToastBao.showShort(getString(R.string.map_no_data_for_old_house))
-            }
+        val selector = mTopSelector
+        if (selector != null) {
+            selector.selectTab(if (isRightTab) 1 else 0, true)
         } else {
-            (mTopSelector?.let {
-                it.selectTab(0, true)
-            }?:let {
-                showNewHouseView()
-            })
-            if(!leftHasD) {
-                ToastBao.showShort(R.string.map_building_empty_for_map)
-            }
+            showHouseView(isRightTab)
+        }
+        if (!leftHasD && !rightHasD) {
+            ToastBao.showShort(R.string.map_building_empty_for_map)
         }
     }
 
@@ -277,25 +247,20 @@
      * The report fires only after the initial selection and only when the value changes, so
      * selecting the same tab again does not report twice.
      */
-    private fun showNewHouseView() {
-        isRightTab = false
+    private fun showHouseView(oldHouse: Boolean) {
+        isRightTab = oldHouse
         lifeController.hasNewHouseFilter()
         lifeController.hasOldHouseFilter()
-        lifeController.setOldHouseVisible(false)
+        lifeController.setOldHouseVisible(oldHouse)
         if (isInitModelSelect) {
-            isChangeTabFire = 1
-        }
-    }
-
-    private fun showOldHouseView() {
-        isRightTab = true
-        lifeController.hasNewHouseFilter()
-        lifeController.hasOldHouseFilter()
-        lifeController.setOldHouseVisible(true)
-        if (isInitModelSelect) {
-            isChangeTabFire = 0
-        }
-    }
+            isChangeTabFire = if (oldHouse) 0 else 1
+        }
+    }
+
+    /**
+     * True when the routed data model asks for the old-house tab as the starting tab.
+     */
+    private fun prefersOldHouse(): Boolean = mHasDataModel == 2 || mHasDataModel == 4
 
     /**
      * Property initializers run at construction, so these exist before onCreate and every
@@ -320,14 +285,7 @@
         isResumeLocation = true
         val cityInfo = mCityInfo ?: return
         lifeController.setCityInfo(cityInfo)
-        if (mHasDataModel == 2) {
-            showOldHouseView()
-        } else if (mHasDataModel == 4) {
-            showOldHouseView()
-        } else {
-            //新房
-            showNewHouseView()
-        }
+        showHouseView(prefersOldHouse())
         // The runnable reads mCityInfo when it fires, so a city changed during the delay is the
         // one used.
         mHandler?.postDelayed({
@@ -566,13 +524,13 @@
      * otherwise the activity handles back.
      */
     override fun onBackPressed() {
-        when {
-            isRightTab && lifeController.hasOldHouseFilter() -> return
-            else -> {
-                if(!isRightTab && lifeController.hasNewHouseFilter()) {
-                    return
-                }else super.onBackPressed()
-            }
+        val consumed = if (isRightTab) {
+            lifeController.hasOldHouseFilter()
+        } else {
+            lifeController.hasNewHouseFilter()
+        }
+        if (!consumed) {
+            super.onBackPressed()
         }
     }
 
